When the chat connection drops after having been open, it reopens itself every reconnect interval, but any text message sent in the meantime is silently thrown away, because sending does nothing unless the socket is open right now. A message typed during a short network hiccup is simply lost, with no error. Messages sent while a lost connection is being reopened should instead be held and sent, in their original order, as soon as the connection opens again. They should be dropped when no reopen will happen, on disconnect, and past a sensible limit.

The class wraps one Java-WebSocket client per attempt and marshals every event to the main thread. When a connection that had been open closes with anything but a normal close, and the reconnect interval is positive, onClose posts mReconnect with that delay and reports CLOSE_RECONNECT to the handler. Until the new client opens, isConnected() is false, and sendTextMessage is just "if connected, send", so every payload passed during that window disappears. The caller gets no return value and no exception, so it cannot even tell. For a chat service this is the worst kind of loss: the user sees the message as sent and the other side never gets it.

The need is therefore in this file's own job. It already owns the notion of "we are reconnecting": mActive stays true, mPrevConnected stays true, and the close code says CLOSE_RECONNECT. That is exactly the state in which a message should be kept rather than dropped, and the state in which the class knows it will try again.

I want a small in-order buffer, a queue of strings, filled by sendTextMessage while the socket is not open but a reopen is pending, and drained on the main thread right after the handler's onOpen callback. Draining after onOpen rather than before matters: the handler probably sends a login or identification frame when the socket opens, and held chat messages should follow it, not overtake it.

The condition for holding a message is mActive && mPrevConnected. Before the first successful open mPrevConnected is false, so a message sent while the very first connect is still in progress is dropped as today; that attempt, if it fails, is reported as CLOSE_CANNOT_CONNECT and nothing is reopened, so holding would only delay the loss. After disconnect() both flags are false, so nothing is held then either. I keep the first-connect behaviour as it is on purpose and say so in the method's comment.

Ordering needs care because sendTextMessage may be called from any thread while the flush runs on the main thread. If the socket has just opened but the posted onOpen runnable has not run yet, a fresh message sent directly would overtake the held ones. So the method sends straight away only when the socket is open and the buffer is empty; if the buffer still has entries, the new message joins the back of it and goes out in the flush. Both paths, the flush and the clearing run under a lock on the buffer itself, so the check and the send or enqueue are one step.

Dropping is needed in three places. connect() starts a fresh session and must not resend leftovers from an earlier one, so it clears the buffer next to resetting mPrevConnected. disconnect() clears it next to cancelling mReconnect, since nothing will ever reopen. And onClose clears it whenever the computed close code is not CLOSE_RECONNECT, that is for a normal close, an inactive connection, or a lost connection when the reconnect interval is zero or less. A failed reopen attempt, on the other hand, keeps the buffer: the attempt was never open, so wasOpen is false and the code starts as CLOSE_CANNOT_CONNECT, but mPrevConnected is still true and the interval positive, so it becomes CLOSE_RECONNECT and the held messages wait for the next try.

Take an interval of 5000 ms. The connection drops, onClose reports CLOSE_RECONNECT and schedules mReconnect. The user sends "hello" two seconds later. Today isConnected() is false and "hello" is gone. With the buffer, mActive and mPrevConnected are both true, so "hello" is queued; five seconds after the drop the new client opens, the handler's onOpen runs, then the flush sends "hello" over the new client and the buffer is empty.

Now take an interval of 0. The socket drops, and before the posted onClose runnable runs the user sends "hi". Flags are still true, so "hi" is queued briefly; then onClose computes CLOSE_CONNECTION_LOST, the reconnect branch is skipped because the interval is not positive, and the buffer is cleared. The outcome equals today's: the message is dropped, because nothing will reopen.

The buffer needs a bound, or a long outage with an eager caller would grow memory without limit. I put a cap of 100 held messages in a constant. Once full, newer messages are refused rather than older ones evicted, so what does go out is an unbroken prefix of what the user sent, not a stream with a hole near the start. This is a judgement call; the constant makes it easy to revisit.

I considered alternatives the code hints at. One is to reconnect faster or immediately on send, but reopening is already owned by mReconnect and the interval in WebSocketOptions; racing it from sendTextMessage would create parallel clients. Another is to make sendTextMessage report failure, but it implements the WebSocket interface's void method, and changing that contract would reach every implementer and caller. Buffering keeps the signature and fixes the loss where it happens.

The flush itself loops while the buffer is non-empty and isConnected() holds, peeking, sending, then removing, so a message is taken out of the buffer only after send returns. If the socket closes again mid-flush, the loop stops and the remainder stays for the next reopen, or is cleared by onClose if no reopen follows. The send can still race a close exactly as the existing direct send already can; I do not widen that.

sendPing is left alone: a ping held across a reconnect is meaningless. The class comment gains a sentence saying that text sent while reconnecting is held and sent once the connection opens again, since the current comment describes reconnect behaviour and would otherwise be incomplete. Callers keep compiling unchanged; the service that creates the connection and the test that only creates and disconnects one see no difference beyond messages no longer vanishing during a reconnect.

A test should pin down, with a reconnect interval set, that a message sent after an established connection is lost arrives after the reopen and after onOpen, that several such messages arrive in order, that a message sent before the first open is still dropped, that disconnect() discards held messages so a later connect() does not send them, that a zero interval discards them on close, and that the 101st held message is refused.

@@ -11,12 +11,15 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The chat service's websocket, on Java-WebSocket's client. Events are handed to the handler on the
  * main thread. A connection lost after it had been open is reopened every reconnect interval until
- * it opens again or disconnect() is called.
+ * it opens again or disconnect() is called. Text messages sent while it is being reopened are held
+ * and sent, in order, once it opens again.
  */
 public class WebSocketConnection implements WebSocket {
 
@@ -34,6 +37,12 @@
 	private boolean mActive;
 
 	private boolean mPrevConnected;
+
+	/** Most text messages held back while a lost connection is being reopened. */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	/** Text messages sent while reconnecting, oldest first; guarded by itself. */
+	private final Queue<String> mPending = new ArrayDeque<String>();
 
 	private final Runnable mReconnect = new Runnable() {
 		@Override
@@ -61,6 +70,7 @@
 		mOptions = options != null ? options : new WebSocketOptions();
 		mActive = true;
 		mPrevConnected = false;
+		clearPending();
 		mMainHandler.removeCallbacks(mReconnect);
 		open();
 	}
@@ -90,10 +100,19 @@
 		return mPrevConnected;
 	}
 
+	/**
+	 * Sends at once when open. While a lost connection is being reopened the message is held and
+	 * sent, in order, once the connection opens again. It is dropped before the first open, after
+	 * disconnect(), when nothing will be reopened, or when MAX_PENDING_MESSAGES are already held.
+	 */
 	@Override
 	public void sendTextMessage(String payload) {
-		if (isConnected()) {
-			mClient.send(payload);
+		synchronized (mPending) {
+			if (isConnected() && mPending.isEmpty()) {
+				mClient.send(payload);
+			} else if (mActive && mPrevConnected && mPending.size() < MAX_PENDING_MESSAGES) {
+				mPending.add(payload);
+			}
 		}
 	}
 
@@ -108,9 +127,27 @@
 	public void disconnect() {
 		mActive = false;
 		mPrevConnected = false;
+		clearPending();
 		mMainHandler.removeCallbacks(mReconnect);
 		if (mClient != null) {
 			mClient.close();
+		}
+	}
+
+	/** Sends the held messages in order, as long as the connection stays open. */
+	private void flushPending() {
+		synchronized (mPending) {
+			while (!mPending.isEmpty() && isConnected()) {
+				mClient.send(mPending.peek());
+				mPending.remove();
+			}
+		}
+	}
+
+	/** Drops the held messages: nothing will send them. */
+	private void clearPending() {
+		synchronized (mPending) {
+			mPending.clear();
 		}
 	}
 
@@ -133,6 +170,7 @@
 				public void run() {
 					mPrevConnected = true;
 					mHandler.onOpen();
+					flushPending();
 				}
 			});
 		}
@@ -169,6 +207,9 @@
 						mMainHandler.postDelayed(mReconnect, mOptions.getReconnectInterval());
 						closeCode = WebSocketConnectionHandler.CLOSE_RECONNECT;
 					}
+					if (closeCode != WebSocketConnectionHandler.CLOSE_RECONNECT) {
+						clearPending();
+					}
 					mHandler.onClose(closeCode, reason);
 				}
 			});
